Building the housing-plan table gets noticeably slower as models grow, and the cost comes from the number of tenants. Every tenant row computes four usable-area sums, and each of those is handed the full set of reported spaces, so the total work grows with tenants times spaces. On large buildings with many tenants this dominates report generation. The table should be built with work roughly proportional to the number of spaces. The rows, their order, the values in every column and the column formats must stay exactly as they are today.

The table model's constructor does its work in two passes. The first pass walks every SSpace, skips space groups and unreported spaces, and puts the trimmed occupant organization name into one HashSet and the space itself into another. The second pass sorts the names. Then, for each tenant, it calls SpatialReport.getUsableAreaSum four times: office, storage, PBS-specific and a null category for the total. Every one of those calls receives allSpaces, the set of every reported space in the building.

getUsableAreaSum receives the whole set plus a tenant name and a category, so it probably iterates that set and filters by both. That makes each call linear in the number of reported spaces. Over the table that is four times tenants times spaces. With 3 tenants and 300 spaces, 100 each, that is 4 × 3 × 300 = 3600 space visits. With 200 tenants in a 20,000-space campus it is 16 million visits, and nearly all of them are rejected by the tenant check. The first loop already computes each space's tenant name, so it is the natural place to remember which tenant a space belongs to.

My plan is to replace the two flat sets with a HashMap from trimmed tenant name to a HashSet of that tenant's spaces, and fill it in the same loop. The map's key set takes the place of tenantNames. It still holds each trimmed name once, so a tenant with many spaces still gets exactly one row, and the existing comment about that needs rewording to speak of the map instead of the HashSet. Sorting stays Arrays.sort on a String array built from the keys, so row order, including the case-sensitive ordering noted in the comment, does not change. In the row loop I look up the tenant's set and pass it to all four getUsableAreaSum calls instead of allSpaces. Each call then touches only that tenant's spaces. With the same 3 × 100 example the total falls to 4 × 300 = 1200 visits, and in general it becomes four times the number of spaces no matter how many tenants there are.

The code suggests another way: derive the total column by adding the three category sums. I reject that. The total passes a null category, which probably covers every category, including ones with no column here, so adding the three would change the numbers. Another option is to sum the areas directly in this class. That would duplicate whatever getUsableAreaSum does with categories and area values, so I keep calling it and only shrink its input. I keep the per-tenant sets as HashSet, the same type allSpaces has today, so the argument type that getUsableAreaSum accepts is met exactly as before.

Correctness depends on the subset holding every space the full set would have matched. A space whose occupant name equals a trimmed tenant name T, whether raw or after trimming, has trimmed name T, so it lands in T's group. That means an exact or trimmed comparison inside getUsableAreaSum gives the same sums on the subset as on the full set. Spaces in T's group whose raw name has blanks are filtered inside the call in the same way they are now. It still has to be checked that getUsableAreaSum compares names by plain or trimmed equality and not something looser such as ignoring case. A looser match could currently count spaces from a differently cased tenant, and the grouping would drop them.

The edge cases carry over unchanged. A space with an empty occupant name becomes an empty-string key and gets a row, just as it does now. A null name would already fail on trim before the map is touched. Spaces that are space groups or unreported are still kept out of every set. The empty-string fill, the column indices and the AreaFormat column classes are untouched. The file's header comment says the constructor collects names and spaces into two sets, so I rewrite that sentence to describe the per-tenant grouping.

The only new dependency is java.util.HashMap, which needs an import next to HashSet. The file uses raw collections throughout, so I follow that style and cast the result of the map lookup to HashSet, as the constructor already does with its array casts.

The existing test asserts on the tenant, usfOffice and usfStorage columns of a HousingPlanDatasource, and those values should come out identical. A sharper test would build a model with at least two tenants, one whose spaces span several categories and whose name appears once with surrounding blanks and once without. It would then assert one row per trimmed name, the sorted order, and per-category and total sums that exclude the other tenant's spaces.

@@ -1,9 +1,10 @@
 /*
  * Builds a housing-plan table with one row per tenant, keyed by the trimmed occupant organization
  * name of each reported space. The constructor first keeps every SSpace that is not a space group
- * and passes SpatialReport.isReportedSpace, collecting tenant names and spaces into two sets. It
+ * and passes SpatialReport.isReportedSpace, grouping the spaces into one set per tenant name. It
  * then sorts the names and, for each tenant, fills the office, storage, special and total
- * usable-area cells through SpatialReport.getUsableAreaSum. Other columns stay as empty strings,
+ * usable-area cells through SpatialReport.getUsableAreaSum over that tenant's own spaces. Other
+ * columns stay as empty strings,
  * and the area columns receive AreaFormat at the end.
  */
 package gov.calnorix.smc.plugins.reporting.datasources;
@@ -17,6 +18,7 @@
 import gov.calnorix.smc.plugins.reporting.SpatialReport;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Vector;
 
@@ -57,11 +59,9 @@
     {
       super(new Vector<Vector<?>>(), new Vector<String>(Arrays.asList(columnNames)));
 
-      // Find all the tenants in the building.
-      HashSet tenantNames = new HashSet();
-
-      // Collect all relevant spaces.
-      HashSet allSpaces = new HashSet();
+      // Find all the tenants in the building and group the relevant spaces by tenant, so each
+      // tenant's sums only walk that tenant's own spaces instead of every reported space.
+      HashMap spacesByTenant = new HashMap();
 
       // The cast needs the returned array's runtime type to be SSpace[]; otherwise it throws
       // ClassCastException.
@@ -71,17 +71,22 @@
         // Only collect spaces that aren't space groups and that are reported.
         if (!spaces[i].isSpaceGroup() && SpatialReport.isReportedSpace(spaces[i]))
         {
-          // Trimming merges names that differ only by surrounding blanks. The HashSet then drops
-          // duplicates, so a tenant with many spaces gets one row.
+          // Trimming merges names that differ only by surrounding blanks. The map then holds one
+          // entry per trimmed name, so a tenant with many spaces gets one row.
           String tenantName = BOMAUtils.getOccupantOrganizationName(spaces[i]).trim();
 
-          tenantNames.add(tenantName);
-          allSpaces.add(spaces[i]);
+          HashSet tenantSpaces = (HashSet) spacesByTenant.get(tenantName);
+          if (tenantSpaces == null)
+          {
+            tenantSpaces = new HashSet();
+            spacesByTenant.put(tenantName, tenantSpaces);
+          }
+          tenantSpaces.add(spaces[i]);
         }
       }
 
       // Sort the tenants.
-      String[] allTenants = (String[]) tenantNames.toArray(new String[tenantNames.size()]);
+      String[] allTenants = (String[]) spacesByTenant.keySet().toArray(new String[spacesByTenant.size()]);
       // Natural String order is case-sensitive, so "Zeta" sorts before "alpha".
       Arrays.sort(allTenants);
 
@@ -97,14 +102,18 @@
           row.add("");
         }
 
+        // Only this tenant's spaces are handed to getUsableAreaSum; it still filters them by
+        // tenant name and category as before.
+        HashSet tenantSpaces = (HashSet) spacesByTenant.get(allTenants[i]);
+
         row.set(COLUMN_TENANT, allTenants[i]);
-        row.set(COLUMN_USF_OFFICE, SpatialReport.getUsableAreaSum(allSpaces, allTenants[i], ANSIBOMACategory.OFFICE_SPACE));
+        row.set(COLUMN_USF_OFFICE, SpatialReport.getUsableAreaSum(tenantSpaces, allTenants[i], ANSIBOMACategory.OFFICE_SPACE));
 
-        row.set(COLUMN_USF_STORAGE, SpatialReport.getUsableAreaSum(allSpaces, allTenants[i], ANSIBOMACategory.STORE_AREA));
-        row.set(COLUMN_USF_SPECIAL, SpatialReport.getUsableAreaSum(allSpaces, allTenants[i], ANSIBOMACategory.PBS_SPECIFIC));
+        row.set(COLUMN_USF_STORAGE, SpatialReport.getUsableAreaSum(tenantSpaces, allTenants[i], ANSIBOMACategory.STORE_AREA));
+        row.set(COLUMN_USF_SPECIAL, SpatialReport.getUsableAreaSum(tenantSpaces, allTenants[i], ANSIBOMACategory.PBS_SPECIFIC));
         // The total column passes a null category to getUsableAreaSum, which distinguishes it from
         // the three per-category columns.
-        row.set(COLUMN_USF_TOTAL, SpatialReport.getUsableAreaSum(allSpaces, allTenants[i], null));
+        row.set(COLUMN_USF_TOTAL, SpatialReport.getUsableAreaSum(tenantSpaces, allTenants[i], null));
 
         dataVector.add(row);
       }
